The helpers for maps in AbstractSerialiser spell out the same wire layout several times over. Both readMap variants carry an identical loop that reads a key, then its value, and stores the pair. writeMap repeats the count-then-elements writing that writeCollection already defines. A change to one copy could easily miss the others and leave reading and writing out of step. Please have each part of the layout stated once. The bytes written, the maps returned, the handling of zero and negative counts, and every signature subclasses use must stay as they are.

The two readMap variants differ in how they obtain the map and how they treat the count, but once they have both they do exactly the same thing. Each loops from zero up to size, reads a key with keySerialiser, reads a value with valueSerialiser and puts the pair in the map. That loop is the reading half of the map format, and it exists twice, word for word.

The writing half has a similar problem. writeMap takes map.size(), writes it with writeInt32, then walks the entry set writing key and value. The comment on writeCollection describes the same shape: a count taken before iterating, followed by the elements. A map on the wire is therefore just a collection whose elements are entries, yet writeMap restates the count handling instead of relying on the method that already owns it.

None of this is a bug today, since the copies agree. The cost comes later. Anyone who adjusts how an entry is read has to find both loops, and the remark that a duplicate key keeps the last value sits beside only one of them although it holds for both. I want one place that says how entries are read and one that says how a counted sequence is written.

For reading, I put the loop in a private static method, readEntries, which takes the stream, the count, the two serialisers and the target map, fills the map and returns it. It is generic in the map type M, so the supplier variant still returns the caller's own type without a cast. The duplicate-key remark moves into its comment, where it covers both callers.

The obvious alternative is to make the plain readMap call the supplier variant with a HashMap supplier. That does not work cleanly. The plain variant has to know the count before it creates the map, because zero means an immutable empty map and a negative count must be rejected, while the supplier variant reads the count itself. Delegating would lose those rules or require reading the count twice, which would consume four bytes belonging to the first entry. Sharing only the part after the count avoids that.

The difference over negative counts has to survive. With a count of -1, the plain variant passes the zero check, calls initialCapacity and gets an IOException before reading any entry. The supplier variant performs no check, so its loop body never runs and it hands back the empty supplied map. Afterwards initialCapacity still runs before readEntries in the first case, and in the second readEntries receives -1, reads nothing and returns the supplied map. Making the second variant strict might be reasonable, but it would be a visible change and does not belong in this work. I have the comment on readEntries say plainly that it does not check the count.

Take a stream holding a count of 3 and the entries a=1, b=2, a=3. At present either loop puts a, then b, then overwrites a, giving a map of two entries with a mapped to 3. Under the new lines size is still 3, readEntries makes the same three puts in the same order, and the result is the same. With a count of 5000 the plain variant still starts from a capacity of 1024 and grows as entries arrive, because the HashMap is created exactly as before.

For writing, writeMap calls writeCollection with map.entrySet() and a lambda that writes the key and then the value. For a map iterating as x=1, y=2, the current lines write the count 2, then x, 1, y, 2. The new lines give writeCollection a set of two entries, so the count is 2 and the lambda produces x, 1, y, 2 in the same entry-set order. An empty map still yields just a zero count. The bytes must not move, because peers and stored data may depend on them.

One subtle point is that the count now comes from the entry set's size rather than from map.size(). The Map contract makes the two equal, and the standard implementations follow it. Only a map whose entry set disagrees with its own size would notice, and such a map would already have been written with a count that did not match its entries.

Type inference deserves a moment. The lambda has no declared parameter types, so the element type comes from the entry set, which fixes it as Map.Entry<K, V>. Callers already pass lambdas and method references as value and key writers, so WriteSerialiser is usable as a lambda target. I name the lambda's stream entryOut because a lambda parameter cannot reuse the name out from the enclosing method. In the plain readMap I keep a local variable of type Map<K, V>, so the diamond is resolved there and not inside a nested generic call.

The order of side effects in the supplier variant also stays put. The count is read into size first, and supplier.get() is evaluated while the arguments to readEntries are prepared, before the first key is read. With the loop gone from that method, its comment about skipping the loop would point at nothing, so I reword it to say that a negative value reads no entries. The comment on writeCollection gains a sentence saying that maps pass through it too, since a map that changes while being written is exposed to the same count mismatch.

A test should pin the behaviour from outside through a small subclass. It would check the exact bytes writeMap produces for a LinkedHashMap with two entries and for an empty one, then read both back through each readMap variant. It should also cover a repeated key, a zero count giving an unmodifiable map from one variant and the supplied instance from the other, and a count of -1 giving an IOException from the first and the empty supplied map from the second. Those assertions should hold equally before and after, which is what I want from a refactoring of a wire format.

@@ -73,7 +73,8 @@
     /**
      * The count is taken before iterating, so the collection must not change while it is being
      * written, or the count will not match the elements that follow. readCollection expects
-     * exactly this layout.
+     * exactly this layout. writeMap passes a map's entries through here as well, so the same
+     * applies to a map that is being written.
      */
     protected static final <T> void writeCollection(
         OutputStream out, WriteSerialiser<T> serialiser, Collection<? extends T> list) throws IOException {
@@ -100,14 +101,17 @@
         WriteSerialiser<K> keySerialiser,
         WriteSerialiser<V> valueSerialiser,
         Map<K, V> map) throws IOException {
+        // A map is written as the collection of its entries, each one a key then its value, which
+        // is what readEntries expects after the count.
         // Entries go out in the map's entry-set order, so two equal HashMaps can produce different
         // byte sequences. Both readMap variants accept either order.
-        int size = map.size();
-        EncodedDataCodec.writeInt32(out, size);
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            keySerialiser.write(out, entry.getKey());
-            valueSerialiser.write(out, entry.getValue());
-        }
+        writeCollection(
+            out,
+            (entryOut, entry) -> {
+                keySerialiser.write(entryOut, entry.getKey());
+                valueSerialiser.write(entryOut, entry.getValue());
+            },
+            map.entrySet());
     }
 
     public static final void writeStringMap(OutputStream out, Map<String, String> map) throws IOException {
@@ -125,19 +129,11 @@
         // HashMap. Callers that modify the result must allow for both cases.
         if (size == 0) {
             return Collections.emptyMap();
-        } else {
-            // initialCapacity throws IOException on a negative count. A count of 5000 allocates
-            // capacity 1024, and the map grows as entries are added.
-            Map<K, V> map = new HashMap<>(initialCapacity(size));
-            for (int i = 0; i < size; i++) {
-                K key = keySerialiser.read(in);
-                V value = valueSerialiser.read(in);
-                // A duplicate key keeps the last value read, so the map can end up smaller than
-                // the count.
-                map.put(key, value);
-            }
-            return map;
-        }
+        }
+        // initialCapacity throws IOException on a negative count. A count of 5000 allocates
+        // capacity 1024, and the map grows as entries are added.
+        Map<K, V> map = new HashMap<>(initialCapacity(size));
+        return readEntries(in, size, keySerialiser, valueSerialiser, map);
     }
 
     protected static final <K, V, M extends Map<K, V>> M readMap(
@@ -146,16 +142,10 @@
         ReadSerialiser<V> valueSerialiser,
         Supplier<M> supplier) throws IOException {
         // Unlike the other readMap, this always returns the supplied map, even for a zero count,
-        // and the count is not checked: a negative value skips the loop and yields the empty
+        // and the count is not checked: a negative value reads no entries and yields the empty
         // supplied map.
         int size = EncodedDataCodec.readInt32(in);
-        M map = supplier.get();
-        for (int i = 0; i < size; i++) {
-            K key = keySerialiser.read(in);
-            V value = valueSerialiser.read(in);
-            map.put(key, value);
-        }
-        return map;
+        return readEntries(in, size, keySerialiser, valueSerialiser, supplier.get());
     }
 
     public static final Map<String, String> readStringMap(InputStream in) throws IOException {
@@ -202,6 +192,28 @@
             throw new IOException("Invalid size " + size);
         }
         return Math.min(size, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Reads the given number of entries into the map and returns it. Each entry is a key followed
+     * by its value, as writeMap writes them after the count. A duplicate key keeps the last value
+     * read, so the map can end up smaller than the count.
+     *
+     * <p>The count is not checked here, and a zero or negative one reads nothing. A caller that
+     * must reject a negative count does so before calling this.
+     */
+    private static <K, V, M extends Map<K, V>> M readEntries(
+        InputStream in,
+        int size,
+        ReadSerialiser<K> keySerialiser,
+        ReadSerialiser<V> valueSerialiser,
+        M map) throws IOException {
+        for (int i = 0; i < size; i++) {
+            K key = keySerialiser.read(in);
+            V value = valueSerialiser.read(in);
+            map.put(key, value);
+        }
+        return map;
     }
 
     protected static final void writeStrings(OutputStream out, Collection<String> values) throws IOException {
